The iAS property cache can read a property and add or change one, but it cannot take one away. The only way to drop a stale entry today is to edit the file by hand, and writing an empty value leaves the key in place. Callers need a way to remove a named property from the file. Comments and other entries must stay intact, and later reads must report the name as missing.

Today `writeValue` reads the whole file into a Vector of lines. It tokenizes each non-blank line on "=" and replaces the first line whose leading token trims to `propertyName`. If nothing matched, it appends `propertyName=value`. Then it writes every line back and calls `loadCache()`. Nothing else in the class writes the file, so a key can only gain a value, never lose it. Writing an empty string still leaves `A=` in the file, and `readValue("A")` then returns "" instead of throwing the "could not be found" `SchemaException` that callers rely on to detect absence.

Removal needs the same machinery as writing: read the lines, match them the same way, write them back, reload. Copying forty lines of file handling into a second method would be worse than sharing it. I move the body of `writeValue` into a private helper that takes an extra `remove` flag. `writeValue` keeps its signature, its comment and its behaviour and simply delegates with `remove` false. A new public `removeValue(propertyName)` delegates with `remove` true. I keep the return value as `true` for both, matching `writeValue`, because the helper's tail of `loadCache(); return(true);` stays where it is. A name that matches nothing is not an error, just a rewrite of the same lines.

The matching semantics differ deliberately. `writeValue` replaces only the first match, but `Properties.load` lets the last duplicate win. If `removeValue` dropped only the first line, a later duplicate would keep the key alive and the removal would not really happen. So in remove mode the loop keeps scanning after a match: the guard becomes `(remove || !found)`, and a matched line is removed with `removeElementAt(i)` followed by `i--` so the shifted next line is still examined. The append under `if (!found)` must not run in remove mode, or removing a missing key would add `name=null`. The `String.valueOf` escaping still runs with a null value and yields "null", but that value is never written when removing, so it is harmless.

Take the file `A=1`, `#c`, `A=2`, `B=3`. At present `readValue("A")` gives "2", and the key cannot be removed through the class. After `removeValue("A")` the file holds `#c` and `B=3`, the cache is reloaded, and `readValue("A")` throws the not-found `SchemaException`. `removeValue("Z")` leaves the same four lines and returns true. A missing file still ends in the existing `SchemaException` from the `FileNotFoundException` catch. `writeValue("A", "x")` on the original file still gives `A=x`, `#c`, `A=2`, `B=3`, exactly as before.

A test should pin down three cases. The first is removal of duplicated keys, followed by a `readValue` that throws. The second is that comment and unrelated lines survive in order. The third is a no-op removal of an absent key that neither appends anything nor fails. Existing `writeValue` tests should pass unchanged.

@@ -62,6 +62,26 @@
     // the first line whose text before "=" trims to propertyName is replaced; later duplicates
     // stay as they are. If no line matches, the pair is appended. The file must already exist, or
     // a SchemaException is thrown.
+    return(updateFile(propertyName, propertyValue, false));
+  }
+
+  /**
+   * Remove PropertyName
+   */
+  public boolean removeValue(String propertyName) throws SchemaException
+  {
+    // Every line whose text before "=" trims to propertyName is dropped, duplicates included, so
+    // readValue no longer finds the name. Comments and other entries stay. A name that matches no
+    // line leaves the file as it is. The file must already exist, or a SchemaException is thrown.
+    return(updateFile(propertyName, null, true));
+  }
+
+  /**
+   * Rewrite the cache file - Private Method
+   */
+  private boolean updateFile(String propertyName, String propertyValue, boolean remove) throws
+                    SchemaException
+  {
     try
     {
       BufferedReader in = null;
@@ -86,7 +106,7 @@
       for (int i = 0 ; i < v.size() ; i++)
       {
         line = (String)v.elementAt(i);
-        if((!found) && (line != null) && (line.trim().length() > 0 ))
+        if((remove || !found) && (line != null) && (line.trim().length() > 0 ))
         {
           // The first token is the text before the first "=". A line such as "=x" yields "x", and
           // a line of only "=" has no token, so nextToken throws and str stays null.
@@ -101,13 +121,22 @@
           }
           if((str != null)  && (str.trim().equals(propertyName)))
           {
-            line = propertyName + "=" + propertyValue;
-            v.setElementAt(line,i);
+            if (remove)
+            {
+              // Step back so the line shifted into position i is examined as well.
+              v.removeElementAt(i);
+              i--;
+            }
+            else
+            {
+              line = propertyName + "=" + propertyValue;
+              v.setElementAt(line,i);
+            }
             found = true;
           }
         }
       }
-      if (!found)
+      if ((!found) && (!remove))
       {
         line = propertyName + "=" + propertyValue;
         v.addElement(line);
